When the daily progress response contains a child element that is not a record, such as a plain text element, reading stops there and every record after it is missing from the result. Records should all be delivered wherever such an element appears, because a silently shortened patient history is misleading.

The loop casts whatever response.getProperty(i) returns straight to SoapObject. ksoap2 represents a simple element as something other than a SoapObject, so for such a child the cast throws ClassCastException. The try surrounds the whole loop, so that one child ends the reading: entries already added stay, and everything after it is never looked at. The existing null check cannot help, because it comes after the cast.

Take a response whose children are record A, a text element, and record B. Under the present lines A is added, the cast fails at index 1, and the result holds only A. If the text element comes first, the result holds nothing. With a type check in place of the blind cast, the first case gives A and B in that order, and the second gives every record that follows the text. VitalSignsFragment starts this parser, so it probably shows the shortened list with no sign that anything is missing.

I considered a try and catch inside the loop, one per child, but that would also hide failures while reading the fields of a genuine record, which is a different question. Checking with instanceof deals with exactly the child that is not a record and leaves other exceptions ending the loop as they do now. It also covers null, since null is never an instance of SoapObject, so the separate null check becomes redundant. I don't want to turn a text element into an entry of its own, as it has no fields to map.

The comments about the cast and about non-null children have to follow the new behaviour. A skipped child gets a log line with its index only, so the skip can be traced without writing the content out; null children, silent until now, are logged too. A test should pin down a non-record child in first, middle and last position, a null child, and a response made only of records, which must yield the same entries in the same order as today.

@@ -77,11 +77,15 @@
 
 				Logger.showFilteredLog(TAG,"===========================================================");
 				for (int i = 0; i < response.getPropertyCount(); i++) {
-					// Each child is cast to SoapObject; an exception here or below ends the whole
-					// loop inside the try, and entries added before it stay in the result.
-					SoapObject objResponseVitalSignsRecord = (SoapObject) response.getProperty(i);
+					// Only a SoapObject child is a record. Any other child, such as a plain text
+					// element, is skipped so that the records after it are still read. An exception
+					// below ends the whole loop inside the try, and entries added before it stay in
+					// the result.
+					Object objChild = response.getProperty(i);
 
-					if (objResponseVitalSignsRecord != null) { //objResponseVitalSignsRecord contain all data of single entry
+					if (objChild instanceof SoapObject) {
+						//objResponseVitalSignsRecord contain all data of single entry
+						SoapObject objResponseVitalSignsRecord = (SoapObject) objChild;
 						Logger.showFilteredLog(TAG, "i::" + i);
 
 						// A new map per child keeps each entry's fields apart; a repeated element
@@ -111,10 +115,12 @@
 						objKeyValueObjectDailyProgressRecordDetailRecord
 								.setMapKeyValue(mapDailyProgressRecordDetailRecord);
 
-						// The wrapped map is handed to the response once per non-null child, in
+						// The wrapped map is handed to the response once per SoapObject child, in
 						// the order the children appear.
 						responseVitalSignsRecord
 								.setListVitalSigns(objKeyValueObjectDailyProgressRecordDetailRecord);
+					} else {
+						Logger.showFilteredLog(TAG, "skipped child that is not a record, i::" + i);
 					}
 				}
 			}
